When this memory logger test fails, the message gives only a sample count or the bare text "Time should be increasing". It does not say which sample broke the order or what times and memory figures were collected. A timing failure that happens only now and then cannot be diagnosed from that. Failure messages should show the collected samples.

The test runs the logger for about two seconds. It then asserts two things: the number of samples lies between 4 and 24, and each sample's time is strictly greater than the one before it. Both assertions give very little detail. The count check reports only "Unexpected number of samples taken: " plus the size. The ordering check reports only "Time should be increasing", with no index and no values. These checks depend on thread scheduling and sleep accuracy, so a failure is most likely on a loaded build machine. That is exactly where the data cannot be inspected afterwards. The only thing left to go on is the failure message.

I want every failure message to carry a readable dump of what the logger recorded: each sample's index, its time and its usedMem. The ordering assertion should also name the index where the order broke. I'll add a small private static helper that formats the list, and build the dump once into a local string before the assertions. The other option is to build the string inside the loop. That would format the whole list on every iteration, even though the dump is needed only when something fails. The check could also be rewritten as an explicit if with Assert.fail. I prefer to keep the existing assertTrue and its comparison exactly as they are, so that no check is loosened or reshaped. Only the message text changes.

The helper takes the raw ArrayList and casts each element to MemoryLogger.Sample, just as the test already does. It uses StringBuffer, to match the file's pre-generics style. An empty list gives an empty dump. That is harmless: the count check already fails in that case with size 0. Nothing outside the test changes. The test is still reached through its suite method in the same way.

Here are two examples. Suppose only 3 samples are collected. Today the message reads "Unexpected number of samples taken: 3". With the change, the same text is followed by one line per sample, such as "[0] time=... usedMem=...". Now suppose sample 5 repeats the time of sample 4. Today the message is "Time should be increasing". After the change it reads "Time should be increasing at sample 5", followed by the full dump, so the two equal times can be seen side by side.

@@ -45,13 +45,16 @@
         memLog.stopLogging();
         
         // Every 100ms an entry is added until the memory test ends
+        String samples = describeSamples(log);
         if (log.size() < 4 || log.size() > 24) {
-            Assert.fail("Unexpected number of samples taken: "+log.size());
+            Assert.fail("Unexpected number of samples taken: "+log.size()
+                        +samples);
         }
         for (int i = 1; i < log.size(); i++) {
             // Each sample stores milliseconds since the thread started and is taken after a full
             // sleep, so consecutive times should differ.
-            Assert.assertTrue("Time should be increasing",
+            Assert.assertTrue("Time should be increasing at sample "+i
+                              +samples,
                               ((MemoryLogger.Sample)log.get(i-1)).time <
                               ((MemoryLogger.Sample)log.get(i)).time);
         }
@@ -68,6 +71,20 @@
         }
         // TODO: I'm not sure what to test here to ensure that the memory logger
         // is working
+    }
+
+    /**
+     * Formats the collected samples (index, time, used memory) for failure messages.
+     */
+    private static String describeSamples(ArrayList log)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < log.size(); i++) {
+            MemoryLogger.Sample s = (MemoryLogger.Sample)log.get(i);
+            sb.append("\n  [").append(i).append("] time=").append(s.time)
+              .append(" usedMem=").append(s.usedMem);
+        }
+        return sb.toString();
     }
 
     //=========================================================================
